The channel receives duration, byte and fps figures from the native side but throws them away, so code holding a channel cannot tell how its stream is doing. Make the most recent figures readable from the channel, with nothing carried over when it is opened again.

At present `onRecvJniStatics(int duration, int bytes, int fps)` has an empty body, so whatever it is handed is lost as soon as it returns. The method is probably called from the native library on its own thread, though how often, and in what units, still has to be checked there. I therefore keep the three numbers exactly as they arrive and derive no bitrate or average from them.

The figures belong together: anyone dividing bytes by duration needs both from the same report. Three separate fields with three getters would allow a reader to pick up bytes from one report and duration from the next. Instead I store one new array per report in a volatile field and hand out a clone, so a reader always gets a matching set and cannot alter the stored one. Pushing the figures out through a callback would probably mean widening an interface that other classes implement, which is too much for values that a caller can simply poll.

`open` already resets `mIsPause` and creates a new native channel on every call, so it is the right place to forget the old figures too. I clear them before `create()`, so that a report arriving early for the new channel is not wiped. Until the first report the getter returns null rather than zeros, because a report of 0 fps is a real reading and must stay distinguishable from no reading. The figures are stored whether or not the channel is paused. One limit remains: a late report from an earlier native channel could still land after the reset, since the method receives no channel id.

For example, after `onRecvJniStatics(1000, 64000, 25)` nothing can be read back today; with the change `getLastStatics()` gives 1000, 64000, 25 in that order. A following `onRecvJniStatics(2000, 50000, 0)` replaces all three values. A test should pin down null before any report, the order of the values, replacement by a later report, that writing into a returned array does not affect the next read, and null again after `open` when no new report has come in.

@@ -168,6 +168,8 @@
     int open(String strUrl, int mode) {
         int result = 0;
         mIsPause = false;
+        // Cleared before `create`, so an early report for the new channel is kept.
+        mLastStatics = null;
         // A new native channel is created on every call, and its id is kept even if the open below
         // fails, so `close` can still release it.
         mchannelid = create();
@@ -301,7 +303,23 @@
         }
     }
 
+    /**
+     * Volatile because it may be written and read on different threads.
+     */
+    private volatile int[] mLastStatics = null;
+
     void onRecvJniStatics(int duration, int bytes, int fps) {
+        // Each report gets its own array, so a reader never sees two reports mixed.
+        mLastStatics = new int[]{duration, bytes, fps};
+    }
+
+    /**
+     * Returns a copy of the latest report as {duration, bytes, fps}, or null when none has arrived
+     * since the last `open`.
+     */
+    int[] getLastStatics() {
+        final int[] statics = mLastStatics;
+        return (statics != null) ? statics.clone() : null;
     }
 
     void setEnterRoomTimeStamp(long enterTimeStamp) {
